The register/log in popup colours its three buttons from the highlight colour in the API settings, but it looks at those settings only once, while the dialog is being built. If they have not loaded successfully by then, the buttons keep their default colours for as long as the popup stays open, even when the settings arrive a moment later. The popup should pick up the highlight colour whenever usable settings become available while it is showing. Settings that are already loaded must still be applied when it opens, and missing or unusable colours must still leave the buttons alone.

The popup takes its colours from `appConfigRepository.apiSettingsFlow`, but it only reads `.value`, once, inside `onCreateDialog`. If that value is a `NetworkResponse.Success`, its `data` is treated as `ApiSettings` and the highlight colour goes onto the buttons. If it is anything else, the safe cast gives null, the chain below it does nothing, and the dialog is returned with default colours. Nothing looks at the flow again, so that outcome is final for this dialog.

That makes the result a matter of timing. The settings come wrapped in a network response, so there is presumably a period after a cold start, or on a slow connection, when the flow holds something other than a success. A popup opened in that period looks unbranded and stays that way, while the same popup opened a little later is coloured correctly. The source is already a flow; the mistake is treating it as a plain field.

Two openings show it. Suppose the flow holds a non-success value when the dialog is created, then a second later becomes a `Success` whose theme has the highlight colour `#FF6600`, which I expect `toColorIntOrNull` to convert to opaque orange. Today `apiSettings` is null at the only read, so the register background and the two text colours never change. With collection, the first value still does nothing, but the second gives the register button an orange background and the login and cancel buttons orange text. If the `Success` is already there at creation, both versions end up orange.

The second case must not turn into a visible flash, so when the first value is delivered matters. `lifecycleScope` runs on the immediate main dispatcher, and `onCreateDialog` runs on the main thread, so launching there normally handles the current value before the dialog is returned, and in any case before it is drawn. A state flow hands its current value to a new collector, so I don't need a separate initial read beside the collection. This relies on `apiSettingsFlow` being a `StateFlow`, which its name and its `.value` strongly suggest.

I considered waiting for a success before showing the dialog, but that would hold back the register and login choices for the sake of decoration, and with no network the popup might never appear. Triggering a reload from here would be worse, since fetching belongs to the repository. Waiting for just the first success and then stopping would cover the main case, but plain collection is no more complicated and also follows a later change of colour while the popup is open.

The collection needs an end. The usual choice, the view lifecycle, does not fit, because this fragment builds its content through `onCreateDialog` and has no fragment view of its own. The fragment's `lifecycleScope` works, but it can outlive a particular dialog if the fragment's view is destroyed and later rebuilt, and the old collector would then keep holding the old binding. So I keep the `Job` and cancel it in `onDestroyView`; each `onCreateDialog` starts a new one for its own binding.

The button styling moves into a small private function that takes the binding and nullable settings, so the collector only has to unwrap the response. The null handling is the same as now: no success, no theme, no global section, no colour, or a string that does not convert all mean an early return. Because of that, a failure arriving after a success leaves the applied colour in place, and so does a later success without a usable colour. I think that is right for a short-lived dialog; flipping back to defaults while someone is reading it would be distracting, and restoring them would mean remembering the original tints.

The setters stay as they are: background for register, text colour for login and cancel. The comment saying that only the current value is read would become false, and so would the wording about currently cached settings in the header, so both need to describe the new behaviour. Otherwise the change needs only the lifecycle and coroutine imports. The repository is still injected into the same `lateinit var`, so the generated members injector that sets it is unaffected.

A test should drive the fragment with a fake repository whose state flow starts without a success. It should check that the buttons have their default colours, emit a success with a valid highlight colour, and check that all three buttons take it while the same dialog is open. A second case should start with the success already in place and check the colours once the dialog is shown. A third should emit a success with an unparseable colour string and check that nothing changes. It is also worth checking that an emission after the fragment's view is destroyed no longer reaches the old buttons.

@@ -2,8 +2,8 @@
  * Builds a dialog that asks the user to register or log in. Its message comes from the navigation
  * arguments, or from a fallback string chosen by the rewards flag. Every button dismisses the
  * dialog first, and the register and login buttons then send a destination through the
- * activity-scoped NavigationViewModel. If the currently cached API settings hold a highlight
- * colour that converts, it is applied to all three buttons.
+ * activity-scoped NavigationViewModel. The API settings are followed while the dialog exists, and
+ * whenever they hold a highlight colour that converts, it is applied to all three buttons.
  */
 package com.quavaren.hubbard.ui.popup
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quavaren.hubbard.NavigationViewModel
@@ -23,6 +24,9 @@
 import com.quavaren.hubbard.widget.colors.toColorIntOrNull
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class RegisterPopupDialogFragment : Hilt_RegisterPopupDialogFragment() {
@@ -36,6 +40,9 @@
      */
     private val navigationViewModel: NavigationViewModel by activityViewModels()
     private val args: RegisterPopupDialogFragmentArgs by navArgs()
+
+    /** Collects the API settings for the current dialog. Cancelled in [onDestroyView]. */
+    private var apiSettingsJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogRegisterPopupBinding.inflate(LayoutInflater.from(requireContext())).apply {
@@ -64,24 +71,38 @@
             }
         }
 
-        // Only the current value is read, once, when the dialog is created. Unless that value is a
-        // Success, apiSettings is null and the buttons keep their default colours.
-        val apiSettings = (appConfigRepository.apiSettingsFlow.value as? NetworkResponse.Success<*>)
-            ?.data as ApiSettings?
-        val theme = apiSettings?.theme
-
-        // If any link in this chain is null, including a colour string that does not convert, no
-        // styling is applied.
-        theme?.global?.highlightColor?.toColorIntOrNull()?.let { highlightColor ->
-            with (binding) {
-                buttonRegisterPopupRegister.setBackgroundColor(highlightColor)
-                buttonRegisterPopupLogin.setTextColor(highlightColor)
-                buttonRegisterPopupCancel.setTextColor(highlightColor)
+        // The settings may still be loading when the dialog is created, so the flow is followed
+        // rather than read once. For any value other than a Success, apiSettings is null and the
+        // buttons keep the colours they have.
+        apiSettingsJob = appConfigRepository.apiSettingsFlow
+            .onEach { response ->
+                val apiSettings = (response as? NetworkResponse.Success<*>)?.data as ApiSettings?
+                applyHighlightColor(binding, apiSettings)
             }
-        }
+            .launchIn(lifecycleScope)
 
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .create()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the collector must not hold on to the old binding.
+        apiSettingsJob?.cancel()
+        apiSettingsJob = null
+        super.onDestroyView()
+    }
+
+    private fun applyHighlightColor(binding: DialogRegisterPopupBinding, apiSettings: ApiSettings?) {
+        // If any link in this chain is null, including a colour string that does not convert, no
+        // styling is applied.
+        val highlightColor = apiSettings?.theme?.global?.highlightColor?.toColorIntOrNull()
+            ?: return
+
+        with (binding) {
+            buttonRegisterPopupRegister.setBackgroundColor(highlightColor)
+            buttonRegisterPopupLogin.setTextColor(highlightColor)
+            buttonRegisterPopupCancel.setTextColor(highlightColor)
+        }
+    }
 }
